The orientation helper can only poll the system auto rotate switch. It cannot say when that switch changes. If a user turns rotation lock on or off from the quick settings panel while a video is playing, the player learns of it only when it happens to ask again, usually on the next orientation event. Until then its fullscreen and rotation decisions rest on a stale value.

While tracking is active, the helper should also notify interested parties when auto rotate is switched on or off. This should follow the same main-thread, start/stop and add/remove contract as the orientation listeners, and should report only real switches.

Today the helper does two separate jobs. It wraps an OrientationEventListener that maps raw degrees to ActivityInfo orientations and pushes changes to a copy-on-write set of listeners. It also has isSystemAutoRotateEnabled, which reads Settings.System.ACCELEROMETER_ROTATION through the application context and returns true when the value is 1. The first job is push-based. The second is a one-shot read, so a caller only learns the switch's state at the moment it asks.

The player view builds the helper, registers itself as an orientation listener, starts and stops tracking, and calls isSystemAutoRotateEnabled from its own logic. Its knowledge of the rotation lock is therefore only as fresh as its last call. Suppose the user pulls down the quick settings shade in fullscreen landscape and turns on rotation lock. Nothing tells the view. It keeps reacting to the orientation events still coming from the sensor until some later code path polls the setting again. The gap is between when the setting changes and when the helper lets anyone know, and it comes straight from the helper exposing this value only as a getter.

The Android way to learn about a Settings.System change is a ContentObserver registered on the setting's URI, which Settings.System.getUriFor gives. I want that observer to live inside the helper and follow the helper's existing lifecycle. It should be registered in startTrack and unregistered in stopTrack, so callers who already pair those two calls get the new behaviour without any extra bookkeeping. An observer that is only registered while the orientation listener is enabled also holds nothing while the player is idle.

One alternative is to recheck the setting inside EventHelper.onOrientationChanged and piggyback on orientation dispatch. That is the shape the current code nudges toward, because the orientation callback is where the helper already does work. It fails for the case that matters most. When the user toggles the lock while holding the phone still, no mapped orientation change happens, so nothing would be noticed. It would also hit the settings provider on every sensor tick. A real observer fires only when the setting is written.

Another option is to extend OnScreenOrientationChangedListener with a second method. That would break every existing implementer, the player view included, because the interface has no default methods. So I am adding a separate listener interface nested in the helper, with one callback that takes the new boolean state, plus its own add and remove methods. These methods mirror the orientation ones exactly: a null listener is ignored, and a CopyOnWriteArraySet stores duplicates once and lets a listener remove itself while a dispatch is in progress.

Threading has to match what the class already promises. Its public methods say main-thread, and orientation callbacks arrive on the main thread, because OrientationEventListener registers its sensor listener without a handler. So I am building the observer with a Handler on Looper.getMainLooper(). Then onChange, and with it every auto rotate callback, runs on the main thread whatever thread the provider notifies from. The helper needs four new imports for this: ContentObserver, Uri, Handler and Looper.

The observer does not pass along whatever onChange hands it. The provider can notify when the value is written again with the same content, and some system UIs write the setting more than once per toggle. So the helper keeps the last known state in a field. On each onChange it rereads the value through isSystemAutoRotateEnabled, which keeps one definition of "enabled" (1 means on, a missing value counts as off), and dispatches only when the value differs from the stored one. This is the same dedupe idea EventHelper applies to lastOrientation, which keeps the two listener kinds consistent.

The baseline comes from startTrack. Right before registering the observer, the helper reads the current setting into lastAutoRotateEnabled. Listeners are therefore told about switches that happen after tracking starts, not about the state at start. A caller that wants the initial state already has isSystemAutoRotateEnabled for that. Reporting the initial state as a "change" would make the player react as if the user had just flipped the switch.

startTrack and stopTrack get a registration flag. A second startTrack without a stopTrack must not register the same observer twice, because that would double every callback. A stopTrack before any startTrack must not try to unregister something never registered. With the flag, the calls are idempotent in the same loose way enable and disable already are on OrientationEventListener. Changes that happen while tracking is stopped are not reported later. The next startTrack just takes a fresh baseline, and I consider that correct because nobody was listening in between.

Here is an example with the new code. Tracking starts with auto rotate on, so the stored baseline is true. The user turns on rotation lock, the provider writes 0 and notifies, and onChange reads false. False differs from true, so the field becomes false and each registered auto rotate listener is called with false on the main thread. Under the present code none of this happens, and the player only finds out the next time it calls isSystemAutoRotateEnabled. In a second case the setting is rewritten with 1 while the baseline is already true. onChange reads true, sees no difference, and dispatches nothing. The orientation listeners behave the same in both cases, because EventHelper is untouched.

reset() still clears only the orientation state. It exists so the next valid orientation is reported again. Replaying the auto rotate state from reset would fire a callback for a setting that has not moved, and the player view already pairs reset with its own poll of the setting. The class comment that says the helper only listens and does not switch orientation stays true, because the observer reads the setting and never writes it. That also means WRITE_SETTINGS is still not needed.

Inside the observer I reach the outer set as ScreenOrientationHelper.this.autoRotateListeners, in the same style EventHelper uses for listeners, so the two dispatch loops read alike. The observer is a non-static inner class because it needs the outer context and state field, and it is built in the constructor after context has been assigned. The handler itself holds no reference to an activity, since the helper already holds only the application context.

A test under Robolectric, or on a device with the setting writable from the test, should cover the following. After startTrack, writing the setting from 1 to 0 and idling the main looper calls the listener once with false. Writing 1 again calls it once with true. Rewriting the same value calls nothing. After stopTrack, a write reaches no listener. Calling startTrack twice and then changing the setting still gives exactly one callback. It should also check that a null listener passed to add or remove is ignored, and that a listener removing itself inside its callback does not break the loop.

The startTrack and stopTrack doc comments get a line saying they also cover the auto rotate setting, so the pairing rule they state now covers both resources. Nothing the player view calls changes signature or result: the constructor, both orientation listener methods, reset, peekLastOrientation and isSystemAutoRotateEnabled keep their behaviour. The only visible difference for existing callers is that startTrack now also registers a content observer, which stopTrack releases.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -25,12 +29,25 @@
      */
     private final CopyOnWriteArraySet<OnScreenOrientationChangedListener> listeners;
     private final Context context;
+    /**
+     * Listeners for switches of the system auto rotate setting, kept apart from the orientation
+     * listeners because they are told about a setting, not about the device position.
+     */
+    private final CopyOnWriteArraySet<OnAutoRotateSettingChangedListener> autoRotateListeners;
+    /**
+     * Watches the auto rotate setting while tracking; it delivers on the main thread.
+     */
+    private final AutoRotateObserver autoRotateObserver;
+    private boolean autoRotateObserverRegistered;
+    private boolean lastAutoRotateEnabled;
 
 
     public ScreenOrientationHelper(Context context)  {
         this.listeners = new CopyOnWriteArraySet<>();
         this.context = context.getApplicationContext();
         this.orientationEventListener = new EventHelper(this.context);
+        this.autoRotateListeners = new CopyOnWriteArraySet<>();
+        this.autoRotateObserver = new AutoRotateObserver(new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -51,20 +68,33 @@
 
     /**
      * must call <b>enable</b> before can track the screen changed <br/>
+     * also starts watching the system auto rotate setting <br/>
      * please match this method stopTrack with startTrack
      * @work-thread main-thread
      */
     public void startTrack() {
         orientationEventListener.enable();
+        if (!autoRotateObserverRegistered) {
+            // The current value is the baseline, so only later switches are reported.
+            lastAutoRotateEnabled = isSystemAutoRotateEnabled();
+            Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+            context.getContentResolver().registerContentObserver(uri, false, autoRotateObserver);
+            autoRotateObserverRegistered = true;
+        }
     }
 
     /**
      * must call <b>disable</b> before can stop track the screen changed <br/>
+     * also stops watching the system auto rotate setting <br/>
      * please match this method stopTrack with startTrack
      * @work-thread main-thread
      */
     public void stopTrack() {
         orientationEventListener.disable();
+        if (autoRotateObserverRegistered) {
+            context.getContentResolver().unregisterContentObserver(autoRotateObserver);
+            autoRotateObserverRegistered = false;
+        }
     }
 
 
@@ -85,6 +115,27 @@
     public void removeOnScreenOrientationChangedListener(OnScreenOrientationChangedListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * notified only while tracking, and only when the system auto rotate setting really switches
+     * @param listener ignored when null
+     * @work-thread main-thread
+     */
+    public void addOnAutoRotateSettingChangedListener(OnAutoRotateSettingChangedListener listener) {
+        if (listener != null) {
+            autoRotateListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener ignored when null
+     * @thread main-thread
+     */
+    public void removeOnAutoRotateSettingChangedListener(OnAutoRotateSettingChangedListener listener) {
+        if (listener != null) {
+            autoRotateListeners.remove(listener);
         }
     }
 
@@ -101,6 +152,28 @@
 
 
 
+
+
+    private class AutoRotateObserver extends ContentObserver {
+
+        public AutoRotateObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // The setting may be written again with the same value; only a real switch is reported.
+            boolean enabled = isSystemAutoRotateEnabled();
+            if (enabled != lastAutoRotateEnabled) {
+                lastAutoRotateEnabled = enabled;
+                Iterator<OnAutoRotateSettingChangedListener> it = ScreenOrientationHelper.this.autoRotateListeners.iterator();
+                while (it.hasNext()) {
+                    OnAutoRotateSettingChangedListener listener = it.next();
+                    listener.onAutoRotateSettingChanged(enabled);
+                }
+            }
+        }
+    }
 
 
     private class EventHelper extends OrientationEventListener {
@@ -162,4 +235,12 @@
          */
         void onScreenOrientationChanged(int orientation);
     }
+
+
+    public interface OnAutoRotateSettingChangedListener {
+        /**
+         * @param enabled <b>true</b>: system auto rotate has just been switched on, <b>false</b>: just switched off
+         */
+        void onAutoRotateSettingChanged(boolean enabled);
+    }
 }
